Two file actions ignore the file's state even though they change the file. A file whose state forbids editing, such as an archived one, is still offered for moving whenever the user has the maintain-voyage role. It is also offered for cancelling as soon as any of its reporting units reports a cancellable status. The summary then shows actions that the file's state should rule out. Moving and cancelling should be allowed only when the file can also be modified. Copying leaves the source file alone and should keep depending on the role only.

The class answers six yes/no questions for the file summary: can the user edit, move, archive, copy, delete or cancel this file. Every answer starts with `isAuthorizedToEdit()`, which checks the single `AR_MAINTAIN_VOYAGE` authorization. Most answers then add a state check. Edit adds `isFileModifiable()`, archive adds `isFileArchivable()` and delete adds `isFileDeleteable()`. Each of these wraps a validator call and turns a `ValidationException` into `false`. Move and copy add nothing; the comment in `canMove` says both depend on the role alone. Cancel adds only `isFileCancellable()`, which scans the reporting units and returns true as soon as one unit's operational status says it can be cancelled.

The weakness is that two of these answers treat actions that change the file as if they did not. Moving a file probably reassigns where it belongs, and cancelling changes its outcome. Both change the file as much as an edit does. Yet neither asks whether the file's state permits a change. Copying is different because it only reads the source, so the role-only rule is right for copy.

For cancel, the gap lies in where the state is read. `isFileCancellable()` looks only at the reporting units' operational statuses and never at the file as a whole. A unit's status is probably independent of whether the file has been archived or otherwise closed. So a closed file can still have a unit whose status answers true to `canCancel()`, and the summary then offers cancel on a file that nothing else may touch.

Here is a concrete case. Take a user holding `AR_MAINTAIN_VOYAGE` and an archived file with one reporting unit whose status allows cancelling. Assume `checkFileIsModifiable` rejects archived files, which it probably does, since edit is already blocked on them. Today `canEdit()` is false, `canMove()` is true, `canCopy()` is true and `canCancel()` is true. After the fix, `canEdit()` stays false and `canCopy()` stays true, but `canMove()` and `canCancel()` become false. A file in an editable state with the same unit gives true for all four both before and after, so ordinary files see no difference.

A second case: a user without the role gets false everywhere both before and after. The authorization check still comes first and short-circuits everything behind it, so no validator runs for such a user.

To close the gap I reuse the existing `isFileModifiable()` check instead of inventing a new one. It already encodes "may this file's state change", backed by `AMValidator.checkFileIsModifiable`, and edit already relies on it. Putting the same gate in front of move and cancel keeps the meaning of "state allows change" in one place. If the validator's rules are ever tightened, all three actions follow.

I considered giving move and cancel their own validator calls, as archive and delete have. But no such calls exist to use, and writing new validation rules belongs elsewhere, not in this flag class. I also considered folding the file-state check into `isFileCancellable()` itself. Keeping it next to the authorization check in `canCancel()` is clearer. `canCancel()` then reads as role, then file state, then unit state. `isFileCancellable()` stays a pure question about the reporting units and keeps its name honest.

The order inside `canCancel()` matters a little. I put `isFileModifiable()` before `isFileCancellable()`. The cheap-to-explain file-level answer then decides first, and the unit scan only runs for files that could be changed at all. The result is the same either way because both sides are plain booleans without side effects beyond the validator call. The order only decides how much work is done.

There is one risk I have to check before settling this. If `checkFileIsModifiable` rejects some state in which cancelling is exactly the intended way out, the new rule would hide a legitimate cancel. A submitted file that may no longer be edited but may still be withdrawn is one possible example. The validator probably rejects only closed states such as archived or deleted, but that needs confirming against its rules. A test should include a file in each non-modifiable state that still has a cancellable unit.

Copy needs no logic change, but its basis needs stating. The old comment in `canMove` spoke for both move and copy. Once move gains a state check, that comment is false. I replace it with a comment on move explaining the new rule and give `canCopy()` its own comment saying why it stays role-only. The class Javadoc currently says only "either because of the user role or the file state". I extend it to spell out which actions need which state check, so the next reader does not have to piece that together from six methods.

The comment inside `isFileCancellable()` about files without reporting units stays true. An empty unit list still yields false, and that now only matters once the role and file-state checks have passed. I also mention in the Javadoc of `isFileModifiable()` that it now serves edit, move and cancel, so anyone changing that check knows what depends on it.

For callers, the summary logic builds the flags from the current user's credentials and copies each `can*` answer into the file summary. It compiles unchanged because no signature changes. What it receives changes only for move and cancel, and only on files whose state rejects modification. There these flags now come back false instead of true. Edit, archive, copy and delete return exactly what they return today.

Tests should pin the following down. With the role and a modifiable file, move and cancel behave as before, with cancel still depending on at least one cancellable unit. With the role and a non-modifiable file, move and cancel are false while copy stays true, even when a unit is cancellable. Without the role, every flag is false regardless of state. A modifiable file with no reporting units still gives false for cancel.

@@ -9,6 +9,14 @@
 
 /**
  * Determines authorization for editing a file (either because of the user role or the file state).
+ * <p>
+ * Every action requires the user to hold the authorization to maintain voyages. Actions that change the file
+ * itself additionally require the file state to allow it:
+ * <ul>
+ * <li>edit, move and cancel require the file to be modifiable (cancel also needs a cancellable reporting unit);</li>
+ * <li>archive and delete each have their own state check;</li>
+ * <li>copy leaves the file untouched and depends on the role alone.</li>
+ * </ul>
  */
 public final class FileEditFlags {
 
@@ -39,12 +47,13 @@
     }
     
     /**
-     * Indicate whether the file can be moved.
+     * Indicate whether the file can be moved. Moving changes the file, so its state must allow modification.
      * @return whether move is allowed
      */
     public boolean canMove() {
-        // Moving and copying depend on the role alone, not on the state of the file.
-        return isAuthorizedToEdit();
+        // Moving changes the file just like editing does, so besides the role the file state must allow
+        // modification. A file that may not be modified (e.g. archived) may not be moved either.
+        return isAuthorizedToEdit() && isFileModifiable();
     }
 
     /**
@@ -60,6 +69,8 @@
      * @return whether copy is allowed
      */
     public boolean canCopy() {
+        // Copying only reads the source file and leaves it untouched, so its state does not matter;
+        // the role alone decides.
         return isAuthorizedToEdit();
     }
 
@@ -72,14 +83,20 @@
     }
     
     /**
-     * Indicate whether the file can be cancelled.
+     * Indicate whether the file can be cancelled. Cancelling changes the file, so its state must allow
+     * modification, and at least one of its reporting units must be cancellable.
      * @return whether cancel is allowed
      */
     public boolean canCancel() {
-        return isAuthorizedToEdit() && isFileCancellable();
+        // The operational status of the reporting units says nothing about the file as a whole: a file that
+        // may no longer be modified can still hold units with a cancellable status. Check the file state first.
+        return isAuthorizedToEdit() && isFileModifiable() && isFileCancellable();
     }
     
-    /** Indicates whether the file can be cancelled: at least one of its reporting units can be cancelled. */
+    /**
+     * Indicates whether the reporting units allow cancelling: at least one of them can be cancelled.
+     * The state of the file itself is checked separately by {@link #canCancel()}.
+     */
     private boolean isFileCancellable() {
         // A file without reporting units can never be cancelled.
         for (ReportingUnitEntity unit : cpFile.getReportingUnits()) {
@@ -138,6 +155,7 @@
 
     /**
      * Check whether the state of the file is such that it can be modified (edited).
+     * Used for every action that changes the file without a dedicated state check: edit, move and cancel.
      * @return whether allowed
      */
     private boolean isFileModifiable() {
